Each sakura petal is flagged for deletion when its fall finishes, but its rotation tween and its looping frame tween are never stopped. The rotation can run up to half as long again after the petal is gone. The frame tween repeats forever. Every petal from every seed therefore leaves tweens updating an object that no longer exists.

When a petal's fall ends, all of its motion should end with it, so that deleted petals cost nothing. Nothing visible should change: petals should look and move exactly as they do now while they are on screen.

Today `seed` builds four tweens per petal and adds them to `animations` in a fixed order: the vertical move `moveUp`, the horizontal drift `moveRandomX`, the rotation `moveRandomAngle` and the frame animation `spriteChange`. Only `moveUp` has a state listener. Its `onEnd` calls `setScheduledForDeletion` on the target and does nothing else. The header comment says this openly: rotation and frame tweens may still be running when the petal is flagged.

Both of those tweens do outlive the petal. The rotation duration is `duration*(1+(0.5f*random))`, so it is between one and one and a half times the travel time. Take a petal with a travel time of 3 seconds and a rotation factor of 1.4. Its rotation tween runs for 4.2 seconds, which is 1.2 seconds after the petal has been scheduled for deletion.

The frame tween is worse. It is set to `"YOYO"` with `repeat()`, and its period is between 0.15 and 0.225 seconds. It has no end of its own, so it keeps bouncing `spritePosition` on a dead petal for as long as the drawer exists. With 30 to 39 petals per seed, every seed leaves at least 30 tweens looping forever.

The horizontal drift does not have this problem. It uses exactly the same `duration` as `moveUp`, so it finishes in the same frame.

The cause is that the end of a petal's life is handled in one place, the `onEnd` of `moveUp`, and that place knows nothing about the petal's other tweens. At the moment the listener is attached, `moveRandomAngle` and `spriteChange` do not exist yet. So the natural fix is to attach the listener after all four tweens have been built. The anonymous listener can then capture the rotation and frame tweens and stop them when the fall ends.

For that, both tweens need to be declared `final`. I am writing it explicitly rather than relying on effectively-final capture, to stay safe on older Android toolchains. `moveUp` itself stays a plain local. The `animations.add` calls keep their order, so the list sees the same sequence as before.

To stop the tweens I am using `pause()`, which the method already calls on `spriteChange` right after seeking it. I considered three other options and rejected them:

- Calling an end method would snap the rotation to its final angle on the frame of deletion. That is harmless on a deleted object, but it is a different call from the one the file already uses.
- Removing the tweens from `animations` inside `onEnd` is risky. The callback most likely fires while the drawer is iterating over that same list, which could throw a concurrent-modification error.
- Clamping the rotation duration to the travel time would change how petals look while they are visible, because every petal would then complete its full turn. The task asks for no visible change.

Pausing freezes the tweens where they are, at the moment the petal stops mattering.

The order inside the listener is to pause the rotation and frame tweens first and then flag the target. `animation.getTarget()` still provides the petal, as it does today, so the deletion behaviour itself is unchanged. I leave `moveRandomX` alone because it ends on its own in the same frame, and pausing it would add nothing. Moving the `setOnAnimationStateChangeListener` call further down the same synchronous method changes nothing observable: `moveUp` lasts at least 2 seconds because of the `Math.max(..., 2)` floor, so it cannot end before the listener is in place.

There are a few edge cases.

- When `Math.random()` returns 0 for the rotation factor, the rotation and the fall last the same time. The rotation may then already be over when `onEnd` fires, and pausing a finished tween should be a no-op.
- `spriteChange` is created paused. If the drawer never resumes it before the petal falls out, pausing it again is also harmless.
- The drawer probably resumes everything in `animations` when it is started or brought back. If it resumes indiscriminately after a petal's deletion, a paused tween could restart. That still needs to be checked against the drawer's resume logic. In that case the fix would belong there, not here.

Two comments become false and have to be mended. The file header currently says the rotation and frame tweens may still be running when a petal is flagged. It should instead say that the vertical tween's end flags the petal and stops those tweens. The comment above the rotation tween says the rotation is usually unfinished when the petal is deleted. That is still true, but it should now add that the rotation is paused at that point rather than left running. I am also adding a short comment above the relocated listener explaining why it is attached last.

The same example under the new lines: the petal with a 3 second fall and a 4.2 second rotation is flagged at 3 seconds, and its rotation stops there, at whatever angle it has reached. Its frame tween, with a period of about 0.2 seconds, stops in the same callback instead of repeating without end. A petal whose rotation factor is exactly 1 behaves as it does today, except that its frame tween is now paused as well.

A test should seed the drawer, let one petal's `moveUp` run to the end, and then assert three things: the petal is scheduled for deletion, its rotation tween is no longer playing, and its frame tween is no longer playing. It should also check that the petal's angle does not change over further updates. A second case should confirm that seeding still adds four tweens per petal to `animations`, in the same order, and that a petal whose fall has not finished still rotates and animates normally.

@@ -1,7 +1,8 @@
 /*
  * Seeds 30 to 39 petals that travel from above zero in y to beyond the view height, drifting
  * between two random x positions and turning about 80 degrees. Each petal's vertical tween flags
- * it for deletion when it ends. Rotation and frame tweens may still be running at that point.
+ * it for deletion when it ends and pauses the petal's rotation and frame tweens, which would
+ * otherwise keep running on the deleted petal (the frame tween repeats without end).
  */
 package com.peltanix.snapdish.animation;
 
@@ -56,30 +57,35 @@
             animatedObjects.add(animatedObject);
 
             Ani moveUp = Ani.to(animatedObject, duration, "y", y2, AniConstants.LINEAR);
-            moveUp.setOnAnimationStateChangeListener(new SimpleAnimationStateChangeListener() {
-                @Override
-                public void onEnd(Animation animation) {
-                    ((AnimatedObject)animation.getTarget()).setScheduledForDeletion();
-                }
-            });
             animations.add(moveUp);
 
             Ani moveRandomX = Ani.to(animatedObject, duration, "x", x2, AniConstants.LINEAR);
             animations.add(moveRandomX);
 
             // Rotation lasts 1 to 1.5 times the travel time, so it is usually unfinished when the
-            // petal is deleted.
-            Ani moveRandomAngle = Ani.to(animatedObject, duration*(1+(0.5f*((float)Math.random()))), "angle", endRotation, AniConstants.LINEAR);
+            // petal is deleted; it is paused at that point.
+            final Ani moveRandomAngle = Ani.to(animatedObject, duration*(1+(0.5f*((float)Math.random()))), "angle", endRotation, AniConstants.LINEAR);
             animations.add(moveRandomAngle);
 
             // Animate sprite
-            Ani spriteChange = Ani.to(animatedObject, (0.15f)*(1+(0.5f*((float)Math.random()))), "spritePosition", animatedObject.getEndSpritePosition(), AniConstants.LINEAR);
+            final Ani spriteChange = Ani.to(animatedObject, (0.15f)*(1+(0.5f*((float)Math.random()))), "spritePosition", animatedObject.getEndSpritePosition(), AniConstants.LINEAR);
             spriteChange.setPlayMode("YOYO");
             spriteChange.repeat();
             spriteChange.start();
             spriteChange.seek((float)Math.random());
             spriteChange.pause();
             animations.add(spriteChange);
+
+            // Attached last so the end of the fall can stop the petal's other tweens. The x drift
+            // shares the fall's duration and ends by itself.
+            moveUp.setOnAnimationStateChangeListener(new SimpleAnimationStateChangeListener() {
+                @Override
+                public void onEnd(Animation animation) {
+                    moveRandomAngle.pause();
+                    spriteChange.pause();
+                    ((AnimatedObject)animation.getTarget()).setScheduledForDeletion();
+                }
+            });
         }
     }
 
